The history list adapter does not say why a row comes out wrong. If a record lacks `his_title` or `his_content`, the row shows blank text and nothing is recorded. If a record, one of its values or a recycled view's tag has an unexpected type, the crash says nothing about which position or record caused it. Rows that go wrong should leave a log entry naming the position and what was found, and behaviour should stay otherwise unchanged.

In getView, each record is cast to a `HashMap`, and its `his_title` and `his_content` values are cast to `CharSequence` and passed straight to `setText`. A missing key gives `setText(null)`, so the row quietly shows an empty line. A non-map record, or a value of another type such as a number, throws a `ClassCastException` deep in the adapter. That exception names neither the position nor the type that was found. On reuse, the holder comes from `view.getTag()` with a plain cast. A recycled view without an `ItemViewHolder` tag leads to a cast failure, or to a `NullPointerException` a few lines later on `holder.title`, and again with no context. The records are the owner's `todayItems` and `yesterdayItems` lists, passed by reference. A bad entry is therefore most likely to come from how those lists are filled, and that is exactly what the log should point to.

I want diagnostics only, not new recovery. Falling back to an empty string or skipping the record would hide the same problems this change is meant to expose, and the other code that touches rows by position could drift from what is shown. So I check the tag, the record and the two values first, and write a log line when any of them is off. I then run the original casts and `setText` calls exactly as before. Valid data behaves identically. Invalid data fails, or shows blank, exactly as it does today, but it now leaves a trail. A broken tag or record is logged with `Log.e` because a crash follows. A missing or wrongly typed text value gets `Log.w` because it may only blank the row. A fixed `TAG` constant, with the `android.util.Log` import, keeps the entries easy to filter.

A few edge cases shape the checks. A null record fails `instanceof HashMap` and is reported as "null". The following `.get` still throws the same `NullPointerException` as before. A null tag is also reported as "null", and then reaches the same null holder as before. For the values, I log once per record and report both fields, because a broken producer usually gets both wrong. Each field shows "missing" or the class name it actually holds. `getView` runs on every scroll, so nothing is logged for healthy rows.

Take a record at position 3 with `his_title` absent and `his_content` set to "example". Today the title view is blank and nothing is logged. With the checks, the row is still blank, and a warning reads "getView: record at position 3 has unusable his_title (missing) or his_content (java.lang.String)". Now take a record at position 0 whose `his_content` is a `java.lang.Long`. Today it throws a bare `ClassCastException`. With the checks, a warning first names position 0 and `java.lang.Long`, and then the same exception is thrown.

A test should bind an adapter over a list that holds one good map, one map without `his_title`, and one non-map entry. It should assert the rendered text is unchanged for the first two and the exception type is unchanged for the third. It should also check that a warning or error is logged for the second and third, naming their positions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 	final ViewRecord owner;
 	private boolean nightMode;
 	private Random random;
+	private static final String TAG="ViewRecordListAdapter";
 	public ViewRecordListAdapter(ViewRecord owner,List records,Context context)
 	{
 		super();
@@ -82,10 +84,29 @@
 		else
 		{
 			view=convertView;
-			holder=(ItemViewHolder)view.getTag();
+			Object tag=view.getTag();
+			if(!(tag instanceof ItemViewHolder))
+			{
+				Log.e(TAG,"getView: recycled view for position "+position+" has tag "+(tag==null?"null":tag.getClass().getName())+" instead of an ItemViewHolder");
+			}
+			holder=(ItemViewHolder)tag;
 		}
 		holder.title.setSingleLine(true);
 		holder.subtitle.setSingleLine(true);
+		Object record=records.get(position);
+		if(!(record instanceof HashMap))
+		{
+			Log.e(TAG,"getView: record at position "+position+" of "+records.size()+" is "+(record==null?"null":record.getClass().getName())+" instead of a HashMap");
+		}
+		else
+		{
+			Object title=((HashMap)record).get("his_title");
+			Object content=((HashMap)record).get("his_content");
+			if(!(title instanceof CharSequence)||!(content instanceof CharSequence))
+			{
+				Log.w(TAG,"getView: record at position "+position+" has unusable his_title ("+(title==null?"missing":title.getClass().getName())+") or his_content ("+(content==null?"missing":content.getClass().getName())+")");
+			}
+		}
 		holder.title.setText((CharSequence) ((HashMap)records.get(position)).get("his_title"));
 		holder.subtitle.setText((CharSequence) ((HashMap)records.get(position)).get("his_content"));
 		holder.subtitle.setTextColor(nightMode?Color.parseColor("#B0C4DE"):Color.BLACK);
